Car and cluster markers on the dashboard map always show the speed as a truncated km/h number with a "km/h" caption. The bitmap variant already takes a unit argument, but it throws the unit away, so a caller cannot show speeds in any other unit. We want the speed markers, single and clustered, to accept a display unit. Supported units are "mph", "m/s" and "kn", with case and surrounding spaces ignored. Both the number and its caption should follow the unit. Existing calls, including ones that pass "" or no unit, must keep drawing exactly the km/h markers they draw today.

There are three ways to draw the speed marker. createSecondaryMarkerIconAuto(Position, int) returns a descriptor. createSecondaryMarkerIconAutoBitmap(Position, int) returns a bitmap. createSecondaryMarkerIconAuto(List<Position>) draws a cluster with the average speed. Each one ends the same way. It builds a white, anti-aliased, centered 9 dp Paint and writes the truncated speed 13 px above radius + offset. Then it writes the literal "km/h" with drawText("km/h", 0, 4, ...) 13 px below. The two single-position methods go further and are line-for-line copies of each other: the same 56 dp bitmap, the same reuse of regular_marker for the default drawable, and the same FILL_AND_STROKE choice when the speed is positive.

The unit is where the gap is. createSecondaryMarkerIconBitmap(Position, String unit, int res) exists, and its own comment admits that unit is not forwarded. The dashboard map fragment calls it with "" today, so the parameter was plainly meant to carry something. Even if it were forwarded, there would be nothing to forward it to. The caption is hard-coded, and the number is the raw value from position.getSpeed(), which the caption says is km/h. A caller who wants mph cannot get it.

I will make the unit real all the way down, and I will not add yet another copy of the drawing code. A single-position marker comes from one unit-aware bitmap method, createSecondaryMarkerIconAutoBitmap(Position, String, int). The existing (Position, int) bitmap method passes null to it. The (Position, int) descriptor method goes through a new (Position, String, int) descriptor overload that wraps that bitmap. createSecondaryMarkerIconBitmap finally passes its unit on. createSecondaryMarkerIcon also gets a (Position, String, int) twin, so the descriptor paths have the same choice the bitmap path now has. The cluster method gets a (List, String) overload that holds the drawing, and the old one-argument form passes null.

The text itself is handled by one private helper, drawSpeedLabel(Canvas, double, String). It normalizes the unit, converts the km/h value, truncates it with the same (int) cast as before, and writes the number and the caption at the same coordinates as before. For the caption it uses the label's own length, not the fixed 4, because "mph" and "m/s" have three characters and "kn" has two. Keeping the coordinates and the Paint setup in one place means all three markers stay aligned if anyone later moves the caption.

Unit matching is done by normalizeSpeedUnit. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. It recognizes exactly "mph", "m/s" and "kn" and maps anything else to km/h. This fallback is deliberate. The fragment passes "", and null is what the old overloads now pass, so both must end up with today's output. Throwing on an unknown unit would also turn a typo into a crash while the map is rendering. Mapping an unknown unit to km/h means the caption stays correct for the number shown.

I make the four unit strings public constants. Callers then have names to pass instead of retyping literals, and the normalizer returns exactly these constants, which double as the captions. The conversion factors stay private: 1 / 1.609344 for mph, 1 / 3.6 for m/s and 1 / 1.852 for knots, all applied to a km/h value.

One detail protects the existing output exactly. convertSpeed returns the km/h value unchanged instead of multiplying it by 1.0. Multiplying by 1.0 is exact for doubles anyway, but returning the value as is makes the guarantee obvious: the km/h digits come from the same parsed double and the same cast as before. Take a speed of "59.9" with unit "". Before, it shows "59" over "km/h". After, it also shows "59" over "km/h". With unit "mph", today's code still shows "59" over "km/h", because the unit is ignored. The new code shows "37" over "mph", since 59.9 / 1.609344 is about 37.2.

Conversion happens before truncation, not after. Truncating to whole km/h first and then converting would lose precision twice and could yield values that match no real reading. Speed "100" in knots gives 100 / 1.852 ≈ 53.996, shown as "53". The cast truncates toward zero exactly as the old comment describes, so a negative reading of "-3.7" in mph becomes about -2.30 and shows "-2".

For clusters, speeds are still summed and averaged in km/h, and only the average is converted. With "12.5" and "20.0", the average is 16.25 km/h. That shows "16" over "km/h" by default, as the existing example comment says. In m/s it is 16.25 / 3.6 ≈ 4.51, shown as "4" over "m/s". The empty-list case keeps its behaviour. NaN times any factor is still NaN, and (int) NaN is 0, so "0" appears over whichever caption was chosen. I am updating that precondition comment to say this holds in every unit.

The single-position bitmap method now parses the speed once into a local variable. It uses that value both for the FILL_AND_STROKE test and for the label. Before, it parsed the speed twice. The parse still happens after the icon is decoded, so an unparsable speed still throws NumberFormatException at the same point. The positive-speed test still uses the raw km/h value. All conversion factors are positive, so the sign, and with it the paint style, would be the same either way.

Nothing else in the marker changes. The bitmap sizes stay 56 dp for single markers and the 70 dp pin bitmap for clusters. The icon placement at offset + 10 stays, and so does the reuse of regular_marker and cluster_marker. The pin, geofence and time-label methods are not touched. Every existing signature keeps its name and parameters, so the injector and the dashboard fragment compile as they are. The fragment's calls with "" and with the two-argument forms still receive a km/h marker.

Overload resolution needs one check. createSecondaryMarkerIconAuto now has (List, String), (List), (Position, int) and (Position, String, int). A call with a Position and an int can only match (Position, int). Passing null as the second argument of a two-argument call can only match (List, String), because null cannot convert to int. The three-argument forms exist only for Position. Nothing becomes ambiguous for existing callers.

The new code needs java.util.Locale, so I add that import. I also fix the comments that my change makes false: the class header, the comment on createSecondaryMarkerIconBitmap saying the unit is not forwarded, and the precondition notes. The helper's doc now carries the explanation of the 13 px placement that used to sit beside the cluster code.

Tests should check several things. normalizeSpeedUnit should map " MPH ", "m/s" and "Kn" to their constants, and "", null and "km/h" to km/h. convertSpeed should give 62.137… for 100 km/h in mph, 27.77… in m/s and 53.99… in knots. Rendering a position with speed "59.9" and unit "" or null should produce the same pixels as before. A cluster with no positions should still render "0". An instrumented test comparing the bitmap from createSecondaryMarkerIconBitmap(position, "", res) with the old output would pin the backward-compatible path.

@@ -6,7 +6,8 @@
  * then reuse radius and offset so that a photo or icon sits 10 px inside the circle. Fill colors
  * per key come from a shrinking pool, so different keys get distinct colors until the pool runs
  * out. Most methods wrap the finished bitmap in a BitmapDescriptor; a few return the Bitmap
- * itself.
+ * itself. Positions report speed in km/h; the speed markers can show it in km/h, mph, m/s or
+ * knots, with the caption under the number following the chosen unit.
  */
 package pl.fenvitix.safemob.utils;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import pl.fenvitix.data.models.Position;
@@ -66,6 +68,23 @@
             "#C4EE6F"};
 
     /**
+     * Display units accepted by the unit-aware speed markers. Each value is also the caption drawn
+     * under the number. Unit text is matched ignoring case and surrounding spaces; anything else,
+     * including null or "", falls back to UNIT_KMH, the unit positions report.
+     */
+    public static final String UNIT_KMH = "km/h";
+    public static final String UNIT_MPH = "mph";
+    public static final String UNIT_METERS_PER_SECOND = "m/s";
+    public static final String UNIT_KNOTS = "kn";
+
+    /**
+     * Factors that turn a km/h value into the matching display unit.
+     */
+    private static final double KMH_TO_MPH = 1.0 / 1.609344;
+    private static final double KMH_TO_METERS_PER_SECOND = 1.0 / 3.6;
+    private static final double KMH_TO_KNOTS = 1.0 / 1.852;
+
+    /**
      * Helper image
      */
     ImageHelper imageHelper;
@@ -119,10 +138,18 @@
     }
 
     /**
+     * Draws the cluster marker with the average speed shown in km/h.
+     */
+    public BitmapDescriptor createSecondaryMarkerIconAuto(List<Position> posList){
+        return createSecondaryMarkerIconAuto(posList, null);
+    }
+
+    /**
      * Precondition: every Position must have a speed that Double.parseDouble accepts. With an
-     * empty list the sum 0.0 divided by 0 gives NaN, and (int) NaN prints as "0".
-     */
-    public BitmapDescriptor createSecondaryMarkerIconAuto(List<Position> posList){
+     * empty list the sum 0.0 divided by 0 gives NaN, and (int) NaN prints as "0" in every unit.
+     * Speeds are averaged in km/h and only the average is converted to unit.
+     */
+    public BitmapDescriptor createSecondaryMarkerIconAuto(List<Position> posList, String unit){
         Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
@@ -141,18 +168,8 @@
         // centers it on radius + offset.
         canvas.drawBitmap(cluster_marker, (float) (offset + 10.0), (float) (offset + 10.0), photoPaint);
 
-        String avgText = ((int) averageSpeed + "");
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getPixelsFromDp(9.0));
-        // The value sits 13 px above the center and "km/h" 13 px below, so together they form two
-        // lines centered on the icon.
-        canvas.drawText(avgText, 0, avgText.length(), radius + offset, radius + offset - 13, textPaint);
-
-        canvas.drawText("km/h", 0, 4, radius + offset, radius + offset + 13, textPaint);
+        // In m/s the same two speeds give 16.25 / 3.6 = 4.51, which is shown as "4" over "m/s".
+        drawSpeedLabel(canvas, averageSpeed, unit);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -293,43 +310,18 @@
 
     /**
      * Precondition: position.getSpeed() must parse as a double. The bitmap is a 56 dp square,
-     * smaller than the 70 dp pin bitmaps.
+     * smaller than the 70 dp pin bitmaps. The speed is shown in km/h.
      */
     public BitmapDescriptor createSecondaryMarkerIconAuto(Position position,int res){
-        Bitmap markerBitmap = Bitmap.createBitmap(getPixelsFromDp(56), getPixelsFromDp(56), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(markerBitmap);
-        Bitmap iconAuto;
-        // The default drawable reuses the bitmap the constructor pre-scaled instead of decoding it
-        // again.
-        if(res==R.drawable.ic_orion_remove_marker_2){
-            iconAuto=regular_marker;
-        }else {
-            iconAuto = BitmapFactory. decodeResource(context.getResources(), res);
-            iconAuto = Bitmap.createScaledBitmap(iconAuto, (radius - 10) * 2, (radius - 10) * 2, false);
-        }
-        Paint photoPaint = new Paint();
-        if(Double.parseDouble(position.getSpeed())>0.0){
-            photoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }else {
-            photoPaint.setStyle(Paint.Style.FILL);
-        }
-
-        photoPaint.setAntiAlias(true);
-        canvas.drawBitmap(iconAuto, (float) (offset + 10.0), (float) (offset + 10.0), photoPaint);
-
-        // The cast truncates toward zero: "59.9" shows "59" and "-3.7" shows "-3".
-        String avgText = ((int) (Double.parseDouble(position.getSpeed())) + "");
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getPixelsFromDp(9.0));
-        canvas.drawText(avgText, 0, avgText.length(), radius + offset, radius + offset - 13, textPaint);
-
-        canvas.drawText("km/h", 0, 4, radius + offset, radius + offset + 13, textPaint);
-
-        return BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        return createSecondaryMarkerIconAuto(position, null, res);
+    }
+
+    /**
+     * Same marker as createSecondaryMarkerIconAuto(Position, int) with the speed shown in unit;
+     * createSecondaryMarkerIconAutoBitmap(Position, String, int) lists the accepted units.
+     */
+    public BitmapDescriptor createSecondaryMarkerIconAuto(Position position, String unit, int res){
+        return BitmapDescriptorFactory.fromBitmap(createSecondaryMarkerIconAutoBitmap(position, unit, res));
     }
 
     /**
@@ -396,6 +388,64 @@
         // 1.5 gives 37.5 + 0.5 = 38; 70 dp at density 2 gives 140.
         return (int)(dp * scale + 0.5);
 
+    }
+
+
+    /**
+     * Maps a caller's unit text to one of the UNIT_ constants. Matching ignores case and
+     * surrounding spaces; anything unrecognised, including null and "", gives UNIT_KMH.
+     */
+    private static String normalizeSpeedUnit(String unit) {
+        if (unit == null) {
+            return UNIT_KMH;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case UNIT_MPH:
+                return UNIT_MPH;
+            case UNIT_METERS_PER_SECOND:
+                return UNIT_METERS_PER_SECOND;
+            case UNIT_KNOTS:
+                return UNIT_KNOTS;
+            default:
+                return UNIT_KMH;
+        }
+    }
+
+    /**
+     * Converts a km/h speed into a unit returned by normalizeSpeedUnit. km/h is returned
+     * untouched, so its text matches the value parsed from the position exactly.
+     */
+    private static double convertSpeed(double speedKmh, String normalizedUnit) {
+        if (UNIT_MPH.equals(normalizedUnit)) {
+            return speedKmh * KMH_TO_MPH;
+        }
+        if (UNIT_METERS_PER_SECOND.equals(normalizedUnit)) {
+            return speedKmh * KMH_TO_METERS_PER_SECOND;
+        }
+        if (UNIT_KNOTS.equals(normalizedUnit)) {
+            return speedKmh * KMH_TO_KNOTS;
+        }
+        return speedKmh;
+    }
+
+    /**
+     * Writes the converted speed, truncated toward zero, 13 px above the center at radius +
+     * offset and the unit caption 13 px below it, so together they form two lines centered on
+     * the icon. Example: 100 km/h in mph is 62.14, shown as "62" over "mph".
+     */
+    private void drawSpeedLabel(Canvas canvas, double speedKmh, String unit) {
+        String normalizedUnit = normalizeSpeedUnit(unit);
+        String speedText = ((int) convertSpeed(speedKmh, normalizedUnit) + "");
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(getPixelsFromDp(9.0));
+        canvas.drawText(speedText, 0, speedText.length(), radius + offset, radius + offset - 13, textPaint);
+
+        canvas.drawText(normalizedUnit, 0, normalizedUnit.length(), radius + offset, radius + offset + 13, textPaint);
     }
 
 
@@ -610,21 +660,42 @@
     }
 
     /**
+     * Delegates to createSecondaryMarkerIconAuto(Position, String, int) with the same arguments.
+     */
+    public BitmapDescriptor createSecondaryMarkerIcon(Position position, String unit, int res) {
+        return createSecondaryMarkerIconAuto(position, unit, res);
+    }
+
+    /**
      * Draws the same image as createSecondaryMarkerIconAuto(Position, int) but returns the Bitmap,
      * so callers can combine it further before wrapping it.
      */
     public Bitmap createSecondaryMarkerIconAutoBitmap(Position position,int res){
+        return createSecondaryMarkerIconAutoBitmap(position, null, res);
+    }
+
+    /**
+     * Precondition: position.getSpeed() must parse as a double; it is read as km/h. unit picks the
+     * displayed unit: "mph", "m/s" or "kn", matched ignoring case and surrounding spaces; anything
+     * else, including null and "", keeps km/h. The speed is converted before the cast truncates it
+     * toward zero: "59.9" shows "59" in km/h and "37" in mph, and "-3.7" shows "-3" in km/h.
+     */
+    public Bitmap createSecondaryMarkerIconAutoBitmap(Position position, String unit, int res){
         Bitmap markerBitmap = Bitmap.createBitmap(getPixelsFromDp(56), getPixelsFromDp(56), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(markerBitmap);
         Bitmap iconAuto;
+        // The default drawable reuses the bitmap the constructor pre-scaled instead of decoding it
+        // again.
         if(res==R.drawable.ic_orion_remove_marker_2){
             iconAuto=regular_marker;
         }else {
             iconAuto = BitmapFactory. decodeResource(context.getResources(), res);
             iconAuto = Bitmap.createScaledBitmap(iconAuto, (radius - 10) * 2, (radius - 10) * 2, false);
         }
+        // The style follows the raw km/h value; conversion never changes its sign.
+        double speed = Double.parseDouble(position.getSpeed());
         Paint photoPaint = new Paint();
-        if(Double.parseDouble(position.getSpeed())>0.0){
+        if(speed>0.0){
             photoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }else {
             photoPaint.setStyle(Paint.Style.FILL);
@@ -633,25 +704,16 @@
         photoPaint.setAntiAlias(true);
         canvas.drawBitmap(iconAuto, (float) (offset + 10.0), (float) (offset + 10.0), photoPaint);
 
-        String avgText = ((int) (Double.parseDouble(position.getSpeed())) + "");
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getPixelsFromDp(9.0));
-        canvas.drawText(avgText, 0, avgText.length(), radius + offset, radius + offset - 13, textPaint);
-
-        canvas.drawText("km/h", 0, 4, radius + offset, radius + offset + 13, textPaint);
+        drawSpeedLabel(canvas, speed, unit);
 
         return markerBitmap;
     }
 
     /**
-     * Passes position and res on to the bitmap variant; the unit argument is not forwarded.
+     * Passes position, unit and res on to the bitmap variant, so "" or an unknown unit keeps km/h.
      */
     public Bitmap createSecondaryMarkerIconBitmap(Position position, String unit,int res){
-        return createSecondaryMarkerIconAutoBitmap(position, res);
+        return createSecondaryMarkerIconAutoBitmap(position, unit, res);
     }
 
     /**
